The position of a chart component mixes two ideas in one byte: which region it occupies and whether its range includes the corner margins. Code outside this class can read whether corners are included, but it cannot set or clear that bit, because the corner flag is private. It also cannot swap the region while keeping the corner choice, except by hand-masking bits the way the cartesian chart does today. Callers should be able to change the region and the corner inclusion separately, and get clear errors for values that are not regions.

Today the params store a single `position` byte. The low five bits name regions: left margin 0x1, draw area 0x2, right margin 0x4, top margin 0x8 and bottom margin 0x10. A separate private bit, `INCLUDE_CORNERS` (0x20), says whether the range reaches into the corner margins. The public FULL_ constants combine that bit with one margin, so `POSITION_FULL_LEFT_MARGIN` is 0x21. `POSITION_FULL_CHART` is 0xFF, which is -1 as a byte, with every bit set, including 0x40 and 0x80 that carry no meaning.

Reading the corner choice is already supported through `positionIncludesCorners()`. Writing it is not. The only public way to change anything is `setPosition(byte)`, which replaces the whole byte. A caller that holds a component on the left margin and wants the full left margin has to already know the matching FULL_ constant. A caller that wants to move a component to another side while keeping its corner choice has to rebuild the byte itself, and it cannot name the corner bit.

The cartesian chart does exactly that. It computes `corners` by clearing the five region flags from `getPosition()`, ORs in the new side and calls `setPosition`. That works for the ordinary values, but it keeps every bit that is not a region flag, not only the corner bit. For a component at `POSITION_FULL_CHART` it gives 0xE0 | side, so bits 0x40 and 0x80 survive. Those bits then make `positionMatches` fail for every flag, because its `lowerFlag` test requires that nothing outside the flag and the corner bit is set. I want this class to offer the operation directly so that callers do not have to get the masking right themselves.

I am adding three public methods and one private constant. `setIncludeCorners(boolean)` sets or clears bit 0x20 and leaves every other bit alone. `getSide()` returns the position with only the region bits kept. `setSide(byte)` replaces the region bits and keeps the corner bit. A private `SIDES_MASK` names the five region flags ORed together, so the masks read clearly and the 0x1F value is stated once. It is a constant expression whose value fits in a byte, so it needs no cast, just like the existing FULL_ constants.

For `setSide`, I could follow the cartesian chart and keep every non-region bit. I choose to keep only the corner bit instead: the new position is `(position & INCLUDE_CORNERS) | side`. The bits 0x40 and 0x80 exist only because `POSITION_FULL_CHART` is written as 0xFF, and once a caller picks a specific side, keeping them would silently make the component unmatched. Dropping them means that moving a full-chart component to the left gives 0x20 | 0x01 = 0x21, which is exactly `POSITION_FULL_LEFT_MARGIN`. The full chart includes the corners, and the result does too, which I think is what a caller means. The javadoc of `setSide` says that any other bits are dropped, so this choice is documented.

I am not changing `setPosition`. It stays the raw setter that accepts any byte, including `POSITION_FULL_CHART` and the FULL_ variants. Its behaviour and its callers stay exactly as they are. I only expand its javadoc to point at the two finer-grained setters.

`setSide` needs validation. It would be easy to pass one of the FULL_ constants by mistake. With the formula above, passing 0x21 would still produce a valid-looking byte, but it would quietly override the corner choice that the method promises to keep. Passing 0 would leave a position that matches no flag at all, so the component would never be laid out in any region. I therefore reject a side of 0, and any side with bits outside `SIDES_MASK`, with an `IllegalArgumentException`. The message shows the rejected value in hex, masked to 0xFF, so that -1 appears as "ff" and not as a sign-extended int. I put the check in a small private static helper at the end of the class so that the setter stays short.

Combinations of regions, such as left plus top, are allowed by `setSide`. The field is documented as a bitmask, and the raw setter already allows them. Whether `positionMatches` ever selects such a component is a separate question that I leave alone.

Here is a concrete run of the new setters, starting from a component built with `POSITION_LEFT_MARGIN` (0x01). `setIncludeCorners(true)` gives 0x21, and `positionIncludesCorners()` now returns true. `setSide(POSITION_TOP_MARGIN)` then gives (0x21 & 0x20) | 0x08 = 0x28, which equals `POSITION_FULL_TOP_MARGIN`. `getSide()` on that value returns 0x08. `setIncludeCorners(false)` gives 0x08 again. Under the present lines, none of these steps can be expressed except by calling `setPosition` with a constant the caller has to pick by hand.

The second example starts from `POSITION_FULL_CHART`. `getSide()` returns 0x1F, all five regions, because the mask drops 0x20, 0x40 and 0x80. `setIncludeCorners(false)` gives 0xDF, which is -33 as a byte, and `positionIncludesCorners()` is then false. `setSide(POSITION_FULL_CHART)` throws, because -1 has bits outside the mask. So do `setSide((byte) 0)` and `setSide(POSITION_FULL_LEFT_MARGIN)`.

Java promotes byte operands to int, so every combination is cast back with `(byte)`, as the file already does for `flagWithCorners`. `~INCLUDE_CORNERS` becomes 0xFFFFFFDF as an int. ANDing it with the sign-extended position still clears only bit 5, and the cast back keeps the low eight bits, so negative positions behave correctly. The new setters return `this`, like `setPosition`, `setZIndex` and the other setters, so they chain in the same style.

Apart from the new methods, the code needs only a few small doc changes. The doc on the `position` field should say that its two parts can be edited separately. The comment above the FULL_ constants can mention that the corner bit is also reachable through `setIncludeCorners`. The existing comment in `positionIncludesCorners` stays true. No constructor or attribute parsing changes, and the values read from XML are the same.

Callers are unaffected. `getPosition`, `setPosition`, `positionMatches` and `positionIncludesCorners` keep their signatures and behaviour. The cartesian chart's manual masking keeps compiling and keeps producing the same values it produces today. It could probably switch to `setSide` later, but that belongs in that file and not here.

A test should pin the examples above. It should check the round trip from 0x01 through 0x21 to 0x28 and back to 0x08. It should check that `getSide()` returns 0x1F for the full chart and that `setSide(POSITION_LEFT_MARGIN)` turns the full chart into 0x21. It should check that 0, -1 and 0x21 passed as a side throw `IllegalArgumentException`. Finally, it should confirm that `setIncludeCorners` never changes `getSide()`, and that `setSide` never changes `positionIncludesCorners()`.

@@ -27,9 +27,14 @@
   // Whether the range should include the margins at the corners (top right, top left, bottom right,
   // bottom left).
   private static final byte INCLUDE_CORNERS = 0x20;
-
-  /**
-   * FULL_ variants add the corner bit; for example POSITION_FULL_LEFT_MARGIN is 0x21.
+  // The bits that name a region of the chart, as opposed to the corner bit or the unused high
+  // bits that POSITION_FULL_CHART also sets.
+  private static final byte SIDES_MASK = POSITION_LEFT_MARGIN | POSITION_DRAW_AREA
+      | POSITION_RIGHT_MARGIN | POSITION_TOP_MARGIN | POSITION_BOTTOM_MARGIN;
+
+  /**
+   * FULL_ variants add the corner bit; for example POSITION_FULL_LEFT_MARGIN is 0x21. The corner
+   * bit can also be set or cleared on its own with {@link #setIncludeCorners(boolean)}.
    */
   public static final byte POSITION_FULL_LEFT_MARGIN = INCLUDE_CORNERS | POSITION_LEFT_MARGIN;
   public static final byte POSITION_FULL_RIGHT_MARGIN = INCLUDE_CORNERS | POSITION_RIGHT_MARGIN;
@@ -43,7 +48,9 @@
 
   /**
    * Bitmask representing which locations on the chart a drawable applies to.
-   * Default value from attributes is 0x02 (draw area only)
+   * Default value from attributes is 0x02 (draw area only). The region bits and the corner bit
+   * can be changed separately with {@link #setSide(byte)} and
+   * {@link #setIncludeCorners(boolean)}.
    */
   private byte position;
   private boolean fillChartWithPadding;
@@ -169,13 +176,57 @@
   }
 
   /**
-   * Set the position/bounds for a given chart component.
+   * Sets or clears whether the range of this component includes the corner margins, leaving
+   * every other bit of the position untouched. For example a position of POSITION_LEFT_MARGIN
+   * becomes POSITION_FULL_LEFT_MARGIN when set to true, and goes back when set to false.
+   *
+   * @param includeCorners whether the corners belong to this component's range.
+   * @return the layout params.
+   */
+  public ChartLayoutParams setIncludeCorners(boolean includeCorners) {
+    if (includeCorners) {
+      position = (byte) (position | INCLUDE_CORNERS);
+    } else {
+      position = (byte) (position & ~INCLUDE_CORNERS);
+    }
+    return this;
+  }
+
+  /**
+   * Set the position/bounds for a given chart component. The whole bitmask is replaced; use
+   * {@link #setSide(byte)} or {@link #setIncludeCorners(boolean)} to change only one part.
    *
    * @param position
    * @return the layout params.
    */
   public ChartLayoutParams setPosition(byte position) {
     this.position = position;
+    return this;
+  }
+
+  /**
+   * Returns the region bits of the position without the corner bit. For example both
+   * POSITION_LEFT_MARGIN and POSITION_FULL_LEFT_MARGIN give POSITION_LEFT_MARGIN, and
+   * POSITION_FULL_CHART gives every region bit (0x1F).
+   */
+  public byte getSide() {
+    return (byte) (position & SIDES_MASK);
+  }
+
+  /**
+   * Replaces the region bits of the position while keeping whether the corners are included.
+   * Any other bits, such as the unused high bits of POSITION_FULL_CHART, are dropped. For
+   * example a position of POSITION_FULL_LEFT_MARGIN becomes POSITION_FULL_TOP_MARGIN when the
+   * side is set to POSITION_TOP_MARGIN.
+   *
+   * @param side one or more of the region flags, without the corner bit.
+   * @return the layout params.
+   * @throws IllegalArgumentException if side is 0 or has bits outside the region flags, as the
+   *     FULL_ variants and POSITION_FULL_CHART do.
+   */
+  public ChartLayoutParams setSide(byte side) {
+    checkSide(side);
+    position = (byte) ((position & INCLUDE_CORNERS) | side);
     return this;
   }
 
@@ -239,4 +290,15 @@
     return this;
   }
 
+  /**
+   * Rejects a side that names no region, or that carries bits other than the region flags.
+   */
+  private static void checkSide(byte side) {
+    if (side == 0 || (side & ~SIDES_MASK) != 0) {
+      throw new IllegalArgumentException(
+          "side must be a non-empty set of region flags, got 0x"
+          + Integer.toHexString(side & 0xFF));
+    }
+  }
+
 }
